The unfinished-task screen can claim things the server never said. It shows the all-done message before the first answer arrives, and keeps it if that request fails. A reload the server refuses wipes the tasks already on screen. After a task is handled, the count is reported from the old list and not corrected when the new one arrives. The list, the all-done message and the count should follow successful answers only, with the count reported after every loaded page. A failed load should keep existing tasks, or show the retry message when there are none.

The screen has three things that must agree: the rows in mList, the empty view carrying the all-done text, and the count that the listener is told about. Today each is updated at its own moment, and two of those moments come before anyone knows what the server has answered. I want all three to move together, when a page has actually been accepted.

The first cause is in sendNotice. It looks at adapter.getData(), sets blankView if there is nothing there, calls onGetNum.onNumChanged() and then posts the event. In reviewFinishNotice it runs right after getUnteated(true), and the comment there already admits that getUnteated has only started its request. So sendNotice judges the list as it was before the task changed.

Take three loaded tasks, one of which the user finishes. The listener is called while the adapter still holds three items. The reload then lands with two, and nothing in the success handling calls the listener again. If the listener reads the number from this fragment, as it probably does, it keeps three. With the new order the handler clears the list, adds the two items and only then calls onNumChanged, so a reader gets two.

The same method misfires when the screen comes to the foreground. onResume starts a reload and calls sendNotice straight after it. On a first opening the adapter holds zero items, so the all-done view is installed before any reply exists. If the request then ends in onFailure, that handler stops the spinners and shows a toast, but leaves the empty view alone. The user is told that everything is done when all we know is that the request failed.

The second cause is in the success callback of getUnteated. Being called there only means that a reply arrived; model.success says whether the server accepted the request. The present code clears mList, enables load-more and removes the footers for any reload before it checks that flag. With five tasks on screen and a reply whose success is false, the five rows vanish and a toast appears. Under the new lines the refused reply never reaches the clearing step, so the five rows, the footer and the load-more setting all stay.

I therefore move the reset inside the success branch. The call to adapter.loadMoreEnd() stays outside it, because a load-more has ended whatever the server said, and today it runs for refused replies too. Inside the branch the order of the reset is unchanged: load-more on, list cleared, adapter notified, footers gone, then the new page handled.

A tempting smaller fix is to leave sendNotice as it is and simply call the listener a second time when the page lands. That would correct the count in the end, but it would still report the stale number first, and it would still set the all-done view too early. Moving the sendNotice calls into the callback is no better, because a successful task action followed by a failed reload would then never post the event.

So I split the two duties. sendNotice keeps posting DEAL_WITH_TASK at once, since the event says that a task was dealt with and does not depend on this list. The empty view and the listener call go to the place where the list really changes. The string and the moment of the event stay the same, so whatever subscribes to it should notice nothing.

Calling the listener after every accepted page has a visible consequence: a pull-down and a load-more now report the count as well. I think that is right, because both change how many items the adapter holds. Going from five loaded items to ten and still advertising five is the same mismatch as the one after finishing a task. A refused or failed request leaves the list alone, so it does not call the listener.

Once the premature all-done view is gone, a failed first load would leave an empty area with only a passing toast. I reuse blankView for that case, with the retry text that the refused-reply toast already falls back to. A small helper picks the text and installs the view, and it returns early when mList has rows, so a failure can never cover loaded tasks. Both failure paths use it, the refused reply and onFailure. The toasts remain as they are.

The helper sets the text every time, because one view now serves two messages. A failed load followed by a successful empty one has to change from the retry text back to all done, and the reverse must work too. I read the string through mContext, which the toasts in these callbacks already rely on, so the helper does not lean on the fragment being attached at that moment.

The condition for the all-done view also changes slightly. At present it needs a reload with an empty page. After a failed first load the user might pull up instead, which is a load-more on an empty list; an empty answer there should replace the retry text. Asking whether mList is empty after an accepted empty page covers both. An empty load-more page under existing rows still shows only the end footer, because the helper returns early.

On the calling side, the task activity creates this fragment through newInstance with 1 and a source, and installs its listener through setOnGetNum. Neither signature moves. The listener is still called without a null check, only later, so the field comment has to say that it must be set before a page lands. sendNotice is public, so I still have to check that nobody outside calls it merely to refresh the count.

Tests should pin down the order and the failure cases. With five rows loaded, a reply with success false must leave five rows and make no listener call. With none loaded, both kinds of failure must show the retry text, and a later empty success must switch it to all done. After a finished task, the listener must be called once the new rows are in the adapter, while the event goes out without waiting for the reload.

@@ -4,8 +4,9 @@
  * shows; pulling down reloads from the start and pulling up asks for the page after the last
  * loaded item. A button reads one of three action strings from the item's process template, and
  * withTask then calls a task endpoint, opens a verification or detail screen for a result, or
- * opens the action as a URL. After a task changes, the list reloads and sendNotice updates the
- * count listener and posts an EventBus event.
+ * opens the action as a URL. After a task changes, the list reloads and sendNotice posts an
+ * EventBus event; the count listener and the empty view are updated only when an answer to a page
+ * request has arrived.
  */
 package com.lornelio.malt.ui.task.fragment;
 
@@ -82,8 +83,8 @@
      */
     private UntreatedFragmentAdapter adapter;
     /**
-     * Told by sendNotice whenever the task count may have changed; it is called without a null
-     * check, so it must be set before the fragment resumes.
+     * Told by getUnteated after each successfully loaded page, when the adapter already holds the
+     * new items; it is called without a null check, so it must be set before the first page lands.
      */
     private YAMyTaskActivity.OnGetNumListener onGetNum;
 
@@ -105,8 +106,8 @@
      */
     private View mFootView;
     /**
-     * Empty-state view with the all-done text, set on the adapter when a refresh returns no tasks
-     * or sendNotice finds the adapter empty.
+     * Empty-state view, set on the adapter by showBlankView while no tasks are loaded; its text
+     * says either that all is done or that loading failed.
      */
     private View blankView;
 
@@ -552,21 +553,18 @@
                         // looked at, so they stop whether it succeeded or not.
                         disLoading();
                         onRefreshComplete();
-                        // A reload turns load-more back on and empties the list and footers before
-                        // new items arrive; a load-more only ends the adapter's loading state.
-                        if (swipe) {
-                            mRefreshLayout.setEnableLoadMore(true);
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
-                            adapter.removeAllFooterView();
-                        } else {
+                        // A load-more ends the adapter's loading state whatever the server said.
+                        if (!swipe) {
                             adapter.loadMoreEnd();
                         }
                         if (model != null && model.success) {
-                            // The empty view is set only on a reload; an empty load-more page
-                            // leaves the loaded items shown.
-                            if (swipe && (model.model == null || model.model.getList().size() == 0)) {
-                                adapter.setEmptyView(blankView);
+                            // Only a successful reload turns load-more back on and empties the list
+                            // and footers; a refused one leaves the loaded items as they are.
+                            if (swipe) {
+                                mRefreshLayout.setEnableLoadMore(true);
+                                mList.clear();
+                                adapter.notifyDataSetChanged();
+                                adapter.removeAllFooterView();
                             }
                             // A non-empty page is appended; an empty one disables load-more and
                             // adds the end footer, after removing any footer so it is never added
@@ -575,12 +573,17 @@
                                 mList.addAll(model.model.getList());
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // Shows the all-done text only if no items are loaded at all.
+                                showBlankView(false);
                                 adapter.notifyDataSetChanged();
                                 mRefreshLayout.setEnableLoadMore(false);
                                 adapter.removeAllFooterView();
                                 adapter.addFooterView(mFootView);
                             }
+                            // The list is final for this page, so the listener gets the new count.
+                            onGetNum.onNumChanged();
                         } else {
+                            showBlankView(true);
                             // A failed response shows the server's message when it gives one,
                             // otherwise a fixed retry message.
                             if (model != null && !TextUtils.isEmpty(model.msgInfo)) {
@@ -595,6 +598,7 @@
                     public void onFailure(Throwable t) {
                         disLoading();
                         onRefreshComplete();
+                        showBlankView(true);
                         // Network or parse errors show the throwable's localized message.
                         ToastUtils.showDeduped(mContext, t.getLocalizedMessage());
                     }
@@ -616,8 +620,8 @@
                     public void onSuccess(CommonResult<Boolean> model) {
                         if (model != null && model.success) {
                             getUnteated(true);
-                            // getUnteated only starts its request, so sendNotice runs against the
-                            // list as it was before the reload finishes.
+                            // The event goes out at once, while the count listener is told by
+                            // getUnteated when the reloaded page has arrived.
                             sendNotice();
                         } else {
                             if (model != null && !TextUtils.isEmpty(model.msgInfo)) {
@@ -803,16 +807,29 @@
     }
 
     /**
-     * Sets the empty view if the adapter holds no items, then tells the count listener and posts
-     * the "DEAL_WITH_TASK" string on the default EventBus so other screens can refresh.
+     * Sets the empty view with the text that fits the last answer: a retry hint when loading
+     * failed, otherwise the all-done text. Does nothing while tasks are loaded, so a failure never
+     * hides them.
+     */
+    private void showBlankView(boolean loadFailed) {
+        if (mList.size() > 0) {
+            return;
+        }
+        // The same view serves both messages, so the text is set on every call.
+        TextView tvHint = blankView.findViewById(R.id.tv_hint);
+        if (loadFailed) {
+            tvHint.setText("获取我的任务，请重试~");
+        } else {
+            tvHint.setText(mContext.getString(R.string.all_done));
+        }
+        adapter.setEmptyView(blankView);
+    }
+
+    /**
+     * Posts the "DEAL_WITH_TASK" string on the default EventBus so other screens can refresh. The
+     * empty view and the count listener are left to getUnteated, which knows the server's answer.
      */
     public void sendNotice() {
-        if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(blankView);
-
-        }
-
-        onGetNum.onNumChanged();
         EventBus.getDefault().post("DEAL_WITH_TASK");
 
     }
@@ -873,6 +890,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The count and the empty view follow when the page arrives; sendNotice only posts the
+        // event.
         onRefresh(mRefreshLayout);
         sendNotice();
     }
